When the SKU dialog test fails, it often blames the wrong thing. If the page data never arrives, the wait runs out silently and the test carries on to tap a button that cannot open the dialog. If the cart or the dialog never settles after confirming, nothing says which of the two hung. A label that is not found gives a bare exception without its name. Each failure should stop at the step that went wrong and say what was awaited or which label was missing, so that a red run can be read without a debugger. Passing runs should behave as before.

The cause sits in waitFor. Its loop ends either because the condition holds or because ten seconds have passed, and nothing after the loop tells those two exits apart. The function returns normally in both cases, and its own comment admits that the caller's next check is what fails. That makes a helper called waitFor really mean "wait a while", and every caller has to survive a condition that never became true.

In openDialog that hurts most. If fragment.model?.pageInfo stays null, waitFor returns after ten seconds, tvAddToBag is tapped, no dialog opens as the comment there already says, and single() on an empty list throws a NoSuchElementException. The reader sees a complaint about a list of dialogs, two steps away from the page data that was really absent. With the new loop the same input, a condition that is false on every pass, ends in an AssertionError reading "Timed out after 10 s waiting for the goods page data", and the tap is never made.

So the timeout belongs inside waitFor. Keeping the condition alone in the while header and testing the deadline in the body means leaving the loop normally has only one meaning. I considered returning a Boolean and letting callers assert on it, but a caller can ignore a Boolean just as silently as it ignores today's timeout. The helper needs a description from each caller, since it cannot print a lambda in any useful way; I put it first so that the condition stays a trailing lambda.

The order of checks at the boundary deserves care. Today the condition is evaluated before the clock, so a condition that turns true during the last sleep still counts even if the deadline has gone by. The new loop keeps that order: until() is asked first, and only a false answer leads to the deadline comparison. A condition that is true on the first call returns at once, without idling the looper, exactly as now. Ten seconds and ten milliseconds per pass stay as they are.

The wait after confirming joins two facts with &&: goods 1001 is in the cart, and the dialog is gone. If the request never lands, the next assertion reports 2 expected and null found, which at least hints at the cart. If the cart holds 2 but the dialog stays open, that same assertion passes after a silent ten-second stall. A single description over the joined condition would still leave the reader guessing, so I split it into two waits, cart first and dialog second, each with its own text. The worst case grows to about twenty seconds, but only when the cart arrives late and the dialog then hangs; a cart that never arrives still stops after ten.

The text helper has the same flaw in a smaller form. first with a predicate throws when nothing matches, and the exception does not carry the string that was sought. Several labels are looked up in a row, some on one line, so even the line number may not settle which one was missing. Because views walks hidden views too, the helper can also tell a label that exists but is not shown from one that is not there at all, and those point to different faults.

Take a sheet that shows "Color" and "Size" while "Quantity:" is present but hidden. Today text(root, "Quantity:") throws an unnamed NoSuchElementException. Afterwards it fails with: Label "Quantity:" is present but hidden; shown labels: [Color, Size]. When the label is shown, the first shown exact match is still what comes back, so taps land on the same view.

No check is loosened: the quantity of 2 is still asserted after the waits, since they only require that the cart entry is not null. What can change for a green run is one narrow case, where a condition comes true just after the time runs out and the later checks happen to catch it. I accept that, because such a run passes by luck. I throw AssertionError directly, which needs no import and lets the runner count these as failed expectations instead of stray errors.

@@ -43,12 +43,15 @@
     }
 
     /**
-     * Idles the main looper and sleeps 10 ms per pass until the condition holds or 10 s pass. A
-     * timeout is not reported here; the caller's next check fails instead.
+     * Idles the main looper and sleeps 10 ms per pass until the condition holds. After 10 s it
+     * fails the test and names what was awaited, so a return always means the condition held.
      */
-    private fun waitFor(until: () -> Boolean) {
+    private fun waitFor(what: String, until: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!until() && System.currentTimeMillis() < deadline) {
+        while (!until()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after 10 s waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -61,11 +64,19 @@
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
     /**
-     * first throws when no shown TextView has exactly s, which is how a missing label fails a
-     * test.
+     * The first shown TextView whose text is exactly s. Without one the test fails, and the
+     * message tells a hidden label from an absent one and lists the labels that are shown.
      */
-    private fun text(root: View, s: String): TextView =
-        views(root).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == s }
+    private fun text(root: View, s: String): TextView {
+        val labels = views(root).filterIsInstance<TextView>()
+        val (shown, hidden) = labels.partition { it.isShown }
+        val match = shown.firstOrNull { it.text.toString() == s }
+        if (match == null) {
+            val state = if (hidden.any { it.text.toString() == s }) "present but hidden" else "absent"
+            throw AssertionError("Label \"$s\" is $state; shown labels: ${shown.map { it.text.toString() }}")
+        }
+        return match
+    }
 
     /** The detail page opened by Navigator, its add-to-bag button tapped: the SKU dialog and its window. */
     private fun openDialog(device: String): Triple<ShopState.Account, AddCartViewDialogFragment, View> {
@@ -81,8 +92,8 @@
         val page = Robolectric.buildActivity(GoodsDetailActivity::class.java, intent).setup().get()
         val fragment = page.supportFragmentManager.fragments.filterIsInstance<GoodsDetailV5Fragment>().single()
         // Without page data the add-to-bag tap would open no dialog, so the test waits for
-        // model.pageInfo first.
-        waitFor { fragment.model?.pageInfo != null }
+        // model.pageInfo first and goes no further if it never comes.
+        waitFor("the goods page data") { fragment.model?.pageInfo != null }
         fragment.mBinding.layoutBottom.tvAddToBag.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = fragment.childFragmentManager.fragments.filterIsInstance<AddCartViewDialogFragment>().single()
@@ -127,10 +138,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, dialog.styleViewModel.quantity.value)
 
-        // onClick(false) is the dialog's confirm. The wait ends when the server's cart holds goods
-        // 1001 and the dialog is gone.
+        // onClick(false) is the dialog's confirm. The server's cart must come to hold goods 1001
+        // and the dialog must go away; each has its own wait, so a timeout tells which one hung.
         dialog.onClick(false)
-        waitFor { account.cart[1001] != null && !dialog.isAdded }
+        waitFor("goods 1001 in the server's cart") { account.cart[1001] != null }
+        waitFor("the SKU dialog to close") { !dialog.isAdded }
         // The cart is keyed by 1001, the start of the chosen SKU id, and holds the quantity 2 set
         // on the stepper.
         assertEquals(2, account.cart[1001])
